The about page fills in its legal notices link, copyright line and version by searching the whole hosting activity for those views. That only works while the page's copy is the first match in the activity. If another view with the same id comes earlier, for example a second about page still in the hierarchy, the text and click listener land there and this page keeps its placeholder content. The page should always fill its own views, whatever else the activity holds. The wording of all three entries, the title hiding and both ways of constructing the page must stay as they are.

The page gets its content in two steps. onCreateView inflates the layout, hides the title if the arguments ask for it, and returns the view. Later onActivityCreated stores the activity and calls activity.findViewById for legal_notices, copyright_text and application_version_text. The title is therefore looked up in the fragment's own view, while the other three are looked up in everything the activity currently displays. That inconsistency is the root of the problem.

Activity.findViewById walks the activity's hierarchy and returns the first view with the requested id. It knows nothing about which fragment is asking. An about page on its own never notices, because its copy is the only match. The fragment is also created from the settings menu, though, and such a screen can change its content over time, so relying on a unique id across the whole window is an assumption this class has no way to guarantee.

Take an activity that holds two about pages, A before B. When B reaches onActivityCreated today, the lookup for copyright_text returns A's view. A is written a second time, and B keeps whatever text its layout declares. The same happens to the version, and the click listener built for B ends up on A's link while B's link does nothing. With the lookup rooted in the view B has just inflated, B finds its own three views and A is left alone. For a single page, both lookups reach the same views and the result is the same.

A second case is a fragment view that is not yet part of the activity's window at that moment. The activity lookup then returns null and legal.setOnClickListener fails with a NullPointerException. Starting from the fragment's own view makes the lookup independent of where, or whether, that view has been attached.

The smallest remedy is to keep everything in onActivityCreated and swap the activity for getView(). That would work, but it leaves the page's content split over two callbacks for no reason, since nothing in the three entries needs the activity to have finished its own creation. The inflated view is already at hand in onCreateView, right where the title is handled, so I fill the page there. Each entry gets a small private method that takes the fragment's view as a parameter, which makes it hard to fall back to the wider lookup by accident.

Moving the work earlier has one trap. The activity field is assigned only in onActivityCreated, so it is still null while onCreateView runs for the first time. The version entry needs a package manager and a package name, and must therefore ask getActivity() directly, which is already available because the fragment is attached before its view is created. getString depends on the same attachment and is equally safe there. The field itself stays, with its assignment where it is, because the legal notices click listener holds this fragment and probably reads the activity from it. That is worth checking, but keeping the field makes the answer harmless.

The texts do not change. With a calendar year of 2024, the copyright line is still the start-year resource followed directly by 2024, a space and the rights text. The version line is still its label, a space and the version name, so a version name of 3.1 ends in " 3.1" before and after. The link keeps its underlined markup and its listener. If the package is not found, the same exception is caught around the same statement and the version text is not set.

For callers, the constructors are untouched: the settings menu goes on using the no-argument one and the standalone about screen goes on passing true. What they could notice is that the entries are filled as soon as the view is created rather than one callback later. The one assumption I make is that all three ids belong to settings_about_calnovo. That is very likely, since they are this page's content, but the layout should be checked, because a view declared only in an activity's layout would no longer be found.

A test should put two of these fragments into one activity and check that each shows the copyright and version text, and that each link has a listener. A second should create the page with the title hidden and confirm that the three entries are still filled. I also want the reason for the rule written down next to the class and the activity field, because an activity-wide lookup looks perfectly innocent and would otherwise creep back in with the next entry.

@@ -15,7 +15,15 @@
 
 import java.util.Calendar;
 
+/**
+ * Shows the legal notices link, the copyright line and the application version.
+ *
+ * The page fills only views of the layout that it inflates itself. It does not search the
+ * activity for them, because the activity returns the first view with a matching id, and that
+ * view may belong to something else on the screen.
+ */
 public class AboutCalnovoFragment extends Fragment {
+    /** Set in onActivityCreated, so it is not available yet while the view is being created. */
     Activity activity;
 
     /**
@@ -29,6 +37,10 @@
         arguments.putBoolean("hideTitle", hideTitle);
         setArguments(arguments);
     }
+
+    /**
+     * Inflates the page and fills in all of its entries, so that the returned view is complete.
+     */
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -40,6 +52,9 @@
         if(getArguments() != null && getArguments().getBoolean("hideTitle")){
             fragmentView.findViewById(R.id.title_layout).setVisibility(View.GONE);
         }
+        showLegalNotices(fragmentView);
+        showCopyright(fragmentView);
+        showVersion(fragmentView);
         return fragmentView;
     }
 
@@ -47,22 +62,41 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        TextView legal = (TextView)activity.findViewById(R.id.legal_notices);
+    }
+
+    /**
+     * Underlines the legal notices link and attaches its click listener.
+     */
+    private void showLegalNotices(View fragmentView) {
+        TextView legal = (TextView)fragmentView.findViewById(R.id.legal_notices);
         legal.setOnClickListener(legalNoticesListener);
         legal.setText(Html.fromHtml("<u>" + getString(R.string.legal_notices) + "</u>"));
+    }
 
-        TextView copyrightText = (TextView)activity.findViewById(R.id.copyright_text);
+    /**
+     * Shows the copyright line.
+     */
+    private void showCopyright(View fragmentView) {
+        TextView copyrightText = (TextView)fragmentView.findViewById(R.id.copyright_text);
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // The line is built from the start-year resource, then the device's current calendar year,
         // a space and the rights text.
         copyrightText.setText(
                 getString(R.string.about_calnovo_copyright_start_year) + year + " " + getString(R.string.about_calnovo_all_rights_reserved));
+    }
 
-        TextView versionText = (TextView)activity.findViewById(R.id.application_version_text);
+    /**
+     * Shows the version of the installed application. The text from the layout stays when the
+     * package is not found.
+     */
+    private void showVersion(View fragmentView) {
+        TextView versionText = (TextView)fragmentView.findViewById(R.id.application_version_text);
+        // The activity field is not set yet at this point.
+        Activity host = getActivity();
         try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0);
+            PackageInfo pInfo = host.getPackageManager().getPackageInfo(
+                    host.getPackageName(), 0);
             String versionName = getString(R.string.about_calnovo_application_version) + " " + pInfo.versionName;
             versionText.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
